The switch in the nationwide shipping banner goes out of step with the search setting. Once the banner is on screen, it ignores any later change of `value`, so it can show "on" while the caller says "off", and the next tap then sends the setting that is already in force. The switch should follow `value` whenever the caller passes a different one, without triggering `setShowAllAds` or `onRefresh` by itself. A toggle should submit exactly the state that the switch reports. A tap must still show at once, even if the caller never updates `value`.

`NationwideShippingBanner` takes `value` from its caller but keeps its own copy in `switchChecked`, created by `remember { mutableStateOf(value) }`. That `remember` has no key, so `value` is read for the state only when the banner enters the composition. A recomposition with a different `value` runs the function again, gets the old state object back, and passes the old `switchChecked` to `Switch`. The existing comment describes this as how the state behaves, but for a control that displays a search setting it is a defect.

The effect goes beyond a wrong picture. Suppose the banner enters with `value` true and the caller later passes false, probably because the setting was changed elsewhere on the search screen. Today `switchChecked` stays true, so the switch still shows "on". The user taps it to change something, the handler flips true to false, and `setShowAllAds(false)` repeats what the caller has already said. A refresh follows for nothing, and only a second tap sends true. With the state tied to `value`, the recomposition with false shows "off", and the first tap sends `setShowAllAds(true)`.

The smallest fix that addresses the cause is to make `value` the key of `remember`. When the key differs from the previous composition, Compose discards the old state and runs the initialiser again, so `switchChecked` equals the new `value` in that same composition. When the key is unchanged, the state object survives, and whatever the user has toggled survives with it. No new import is needed, and the signature stays as it is.

I considered removing the local state and passing `value` straight to `Switch`. That would be the cleanest form of state hoisting, but it changes what callers must do: a caller that passes a constant or slowly updated `value` would get a switch that does not move when tapped. Today such a caller sees the tap immediately, and that has to keep working. I also considered a `LaunchedEffect` keyed on `value` that assigns `switchChecked`. It would run only after the composition has been applied, so the stale position could appear briefly before being corrected, and it would need more code for a worse result.

The handler deserves attention for the same reason. It ignores the Boolean that `onCheckedChange` delivers and computes `!switchChecked` instead, so the local copy, not the control, decides what is sent to the view model. Normally the two agree: from false, one tap reports true and the flip also gives true. They part if the switch reports the same state twice before it is recomposed. With two reports of true starting from false, the present handler sends true and then false, so it ends on a state that the switch never reported. Assigning the reported Boolean and passing that same Boolean to `setShowAllAds` sends true both times, and `onRefresh` still runs after each one.

Resetting the state must not look like a user action. `setShowAllAds` and `onRefresh` are called only inside `onCheckedChange`, and recreating the state in `remember` does not invoke that handler. A new `value` therefore moves the switch without writing to the view model or starting another refresh. This matters because a refresh may itself be what delivers the new `value`, and calling back from there could start a loop.

The usual round trip stays quiet. With `value` false, a tap sets `switchChecked` to true; if the caller then passes true, the key changes and the state is recreated as true, so nothing visible happens. If the user toggles twice quickly and the caller answers late, the switch may briefly follow the older answer until the next `value` arrives. I accept that, since the caller's argument is meant to win whenever it changes.

One limit remains. If the user taps to true while `value` is false, and the caller keeps passing false to reject the change, the key has not changed and the switch stays on. Telling a rejection apart from a caller that simply does not update `value` is impossible with this signature, and the second case has to keep working. I want the documentation to state this, because several comments that describe the unkeyed state and the flipping handler become false and need rewriting anyway.

A Compose UI test should hold `value` in a mutable state, start it at true, change it to false and assert that the switch is off, with no call to `setShowAllAds` or `onRefresh`. A tap after that should send true once and then refresh once, in that order. A second test should keep `value` constant at false, tap once, and assert that the switch is on and remains on after an unrelated recomposition.

@@ -1,9 +1,10 @@
 /*
  * Renders a banner row with a parcel icon, a nationwide-shipping label and a switch, which the
- * weighted spacer pushes to the row's end. The switch state is held locally in the composable and
- * seeded from value. Each toggle writes the new state to the SearchViewModel through setShowAllAds
+ * weighted spacer pushes to the row's end. The switch state is held locally in the composable, so
+ * that a toggle shows at once, and is reset to value whenever the caller passes a different one.
+ * Each toggle writes the state reported by the switch to the SearchViewModel through setShowAllAds
  * and only then calls onRefresh, so the refresh runs after the view model already holds the new
- * setting.
+ * setting. A reset caused by a changed value calls neither of them.
  */
 package com.ebay.app.srp.ui.views.banners
 
@@ -34,8 +35,13 @@
 import com.velderex.uicomponents.theme.ThemeColors
 
 /**
+ * The switch follows [value]: passing a different value moves the switch, even after the user has
+ * toggled it. While [value] stays the same, the switch keeps the state the user last chose, so a
+ * caller that does not update [value] after a toggle still sees the switch move. For the same
+ * reason, passing an unchanged [value] again does not undo a toggle.
+ *
  * viewModel and onRefresh are used only inside the switch's change handler and are never read
- * during composition.
+ * during composition. A changed [value] therefore neither writes the setting nor refreshes.
  */
 @Composable
 fun NationwideShippingBanner(
@@ -43,9 +49,10 @@
     viewModel: SearchViewModel,
     onRefresh: () -> Unit
 ) {
-    // remember has no key, so this state survives recomposition and ignores a changed value
-    // argument until the banner leaves and re-enters the composition.
-    var switchChecked by remember { mutableStateOf(value) }
+    // value is the key, so a changed argument replaces the state within the same composition and
+    // the switch never shows the outdated setting. With an unchanged argument the state survives
+    // recomposition, including a toggle that the caller has not yet passed back as value.
+    var switchChecked by remember(value) { mutableStateOf(value) }
     Row(
         modifier = Modifier
             .background(ThemeColors.bannerColors().background())
@@ -65,13 +72,16 @@
         )
         // Pushes the switch to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
-        // The handler flips the local state instead of using the Boolean it is given, then passes
-        // the flipped value on. For example, starting from false, one tap sets switchChecked to
-        // true and calls setShowAllAds(true) before onRefresh. Only the checked thumb and disabled
-        // unchecked thumb colours are overridden; all other colours come from SwitchDefaults.
-        Switch(checked = switchChecked, onCheckedChange = {
-            switchChecked = !switchChecked
-            viewModel.setShowAllAds(switchChecked)
+        // The handler stores the Boolean reported by the switch and passes that same Boolean on,
+        // so the local state and the view model always receive what the switch asked for. For
+        // example, starting from false, one tap reports true, sets switchChecked to true and calls
+        // setShowAllAds(true) before onRefresh. A repeated report of true would send true again
+        // instead of switching back to false.
+        // Only the checked thumb and disabled unchecked thumb colours are overridden; all other
+        // colours come from SwitchDefaults.
+        Switch(checked = switchChecked, onCheckedChange = { checked ->
+            switchChecked = checked
+            viewModel.setShowAllAds(checked)
             onRefresh()
         }, colors = SwitchDefaults.colors(
             checkedThumbColor = ThemeColors.bannerColors().highlight(),
